When a game thread dies during the menu tests, the failure only says "the game thread died" plus the throwable's one-line description. It gives no stack trace and does not say which thread died. A death while the game starts up is also not noticed until the first key press in the first test. Failures should name the thread, carry the original stack trace, and catch a crash during startup.

Today the default uncaught-exception handler stores the throwable in the volatile field `crash`. `press` then ends with `assertNull("the game thread died", crash)`. When that assertion trips, JUnit reports the message plus "expected null, but was:<...>", and the part in angle brackets is only the throwable's `toString`. The stack trace of the thread that died is lost, so the report says a NullPointerException happened but not where in the game it happened. The handler also receives the dying thread `t` and throws it away, so the report cannot say which thread it was.

Startup has a gap as well. `toMainMenu` in the `@BeforeClass` method calls `GameRun.toMainMenu()` and never looks at `crash`. If the game dies while reaching the main menu, the first sign is the first `press` in the first test, `a_movesIntoTheSoundOptionAndBacksOut`. That makes a startup failure look like a failure of the sound-option test.

I want a single check that both places use, so the startup path and `press` report the same way. The check fails with an `AssertionError` that is built with the original throwable as its cause, which is Java's own way of chaining the stack trace into the report. It keeps the prefix "the game thread died" and adds the thread's name and the throwable's description. Calling `fail` with a longer message would still lose the trace. Rethrowing the stored throwable directly would hide that this is a test assertion about another thread, and it would need unchecked casts for checked throwables. So the wrapped `AssertionError` is the better fit.

The handler now stores the thread name first and the throwable second. Both fields are volatile, and the check reads `crash` first. So whenever it sees a throwable, it also sees the name written before it. If two threads die, the name and the throwable could come from different deaths. That only matters after the first crash has already failed a test, so I accept it. Once a crash is stored, every later `press` fails, exactly as it does today. The header comment says `press` checks after every batch, so it has to mention the startup check and the chained cause too.

Example: a game thread named "Thread-3" throws a NullPointerException during the second RIGHT press in test a. Today the report reads "the game thread died expected null, but was:<java.lang.NullPointerException>" with only the test thread's stack. With the new check it reads "the game thread died: Thread-3: java.lang.NullPointerException", followed by a "Caused by" section with the game's own frames. If the same exception happens inside `GameRun.toMainMenu()`, the class now fails in its setup instead of inside test a. No passing run changes: with `crash` null, the check does nothing, and every scene and selection assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the main menu with key presses and checks the scene and the selection after each step.
  * The tests run in name order on one game that is started once, so each test begins where the
  * previous one left the menu: the root scene 0 with selection 0. A default uncaught-exception
- * handler stores any throwable from another thread, and press checks it after every batch, so a
- * dead game thread fails the test at once.
+ * handler stores any throwable from another thread with that thread's name. The check runs once
+ * the game reaches the main menu and after every batch of presses, so a dead game thread fails at
+ * once, and the failure carries the thread's name and its throwable as the cause.
  */
 import static org.junit.Assert.*;
 
@@ -26,21 +27,38 @@
 
    /**
     * Written by the handler on the thread that died and read on the test thread; volatile makes
-    * that write visible here.
+    * that write visible here. crashThread names that thread and is written before crash.
     */
    private static volatile Throwable crash;
 
+   private static volatile String crashThread;
+
    @BeforeClass
    public static void toMainMenu() throws Exception {
-      Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+      Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+         crashThread = t.getName();
+         crash = e;
+      });
       GameRun.toMainMenu();
+      assertAlive();
    }
 
    private static void press(int key, int times) throws Exception {
       for (int i = 0; i < times; i++) {
          GameRun.press(key);
       }
-      assertNull("the game thread died", crash);
+      assertAlive();
+   }
+
+   /**
+    * Fails if any thread has died since the game started. The thread's own throwable is the
+    * cause, so the report shows where the game failed and not only this assertion.
+    */
+   private static void assertAlive() {
+      Throwable e = crash;
+      if (e != null) {
+         throw new AssertionError("the game thread died: " + crashThread + ": " + e, e);
+      }
    }
 
    private static void assertScene(int scene, int selection) {
